The editor frame repeats the same logic in several places. The top and bottom visible line lookups each fetch the layout, return -1 when there is none, map a vertical offset to a layout line and convert it to a display line. They differ only in which offset they use. Applying a theme background to the frame and the scroller is also written out twice, once for a color theme and once for a highlighter. These copies can drift apart. The logic should live in one place each, with no change to the values returned or the colors applied.

Two pairs of methods in CodeEditor duplicate each other. getTopLineNumber and getBottomLineNumber both fetch the editor's Layout and return -1 when it is null. Both then call layout.getLineForVertical and pass the result to editor.getDisplayLineNumber. The only difference is the vertical offset. The top lookup uses scroller.getScrollY(). The bottom lookup fills a Rect from scroller.getDrawingRect and adds its height to the scroll offset. Separately, setColorTheme and setHighlighter each set the same background color on the frame itself and on the scroller, in two identical statements.

The risk is ordinary drift. If one lookup later changes, for example how the offset maps to a line or what the no-layout result is, the other can easily be missed. The two methods are meant to be the two edges of the same visible window. The background is similar: the scroller is replaced whenever setWrapLines runs, and both theme paths have to keep it colored the same as the frame.

For the line lookups, the obvious move is a private helper that takes the vertical offset and does the layout check and conversion. It is wrong here because of evaluation order. setWrapLines calls getTopLineNumber before it has built any scroller. On the first call from initView, scroller is still null. Today that call is safe only because the layout null check comes first and returns -1 before scroller is touched. If the caller evaluated scroller.getScrollY() as an argument, the construction path would throw a NullPointerException. So the helper takes a boolean that says whether to measure to the bottom edge. It reads the scroller only after it knows a layout exists.

The helper, getVisibleLineNumber, starts from scroller.getScrollY(). When bottomEdge is true it fills a Rect from getDrawingRect and adds its height. Then it converts the resulting offset. getBottomLineNumber becomes a call with true, and getTopLineNumber a call with false. The javadoc on getBottomLineNumber still describes the behaviour correctly. The existing comment in getTopLineNumber stays beside the new call because it is still accurate. The bottom lookup now reads getScrollY before the drawing rect instead of after. Neither call changes state, so the result is the same.

For the background, a small private applyBackgroundColor(int color) sets the color on the frame and on scroller. setColorTheme calls it with colorTheme.background. setHighlighter calls it in place of its two statements and keeps its separate editor.setBackgroundColor call, since only the highlighter path colors the editor itself. The background field is probably an int, since it is already passed straight to setBackgroundColor. The comment in setColorTheme becomes the helper's javadoc, because the helper now states what that comment said. The call order within setHighlighter is unchanged: frame, then scroller, then editor, then the text color.

Two examples with a laid-out editor. The scroller's scrollY is 300 and its drawing rect is 800 pixels tall. Today getTopLineNumber asks the layout for the line at 300, and getBottomLineNumber asks for the line at 800 + 300 = 1100. After the change, getVisibleLineNumber(false) uses 300 and getVisibleLineNumber(true) uses 1100, so both return the same display lines as before. Before any layout exists, both return -1 today and both still return -1, without touching the scroller. That keeps the setWrapLines call during construction safe. It also keeps onSaveInstanceState storing -1 when it runs before layout.

Nothing public changes. getTopLineNumber, getBottomLineNumber, setColorTheme and setHighlighter keep their signatures and results. The fragment and activity that call setColorTheme and setHighlighter still see the frame and scroller take the theme background.

A test should pin down that constructing the editor still works when the editor has no layout yet, which covers the null-scroller path. With a layout and a known scroll offset, top and bottom should differ by exactly the visible height before conversion. After setColorTheme and after setHighlighter, the frame and the current scroller should carry the theme background. After setWrapLines rebuilds the scroller, a further setColorTheme should color the new scroller.

@@ -153,14 +153,27 @@
    * getDisplayLineNumber.
    */
   public int getBottomLineNumber() {
+    return getVisibleLineNumber(true);
+  }
+
+  /**
+   * Returns -1 before the editor has a layout. Otherwise it takes the scroll offset, adds the
+   * visible height when bottomEdge is set, and converts the layout line there with
+   * getDisplayLineNumber. The scroller is read only once a layout exists, because the first
+   * setWrapLines call asks for the top line before any scroller has been built.
+   */
+  private int getVisibleLineNumber(boolean bottomEdge) {
     Layout layout = editor.getLayout();
     if (layout == null) {
       return -1;
     }
-    Rect localRect = new Rect();
-    scroller.getDrawingRect(localRect);
-    int i = layout.getLineForVertical(localRect.height() + scroller.getScrollY());
-    return editor.getDisplayLineNumber(i);
+    int y = scroller.getScrollY();
+    if (bottomEdge) {
+      Rect localRect = new Rect();
+      scroller.getDrawingRect(localRect);
+      y += localRect.height();
+    }
+    return editor.getDisplayLineNumber(layout.getLineForVertical(y));
   }
 
   public CodeEditText getEditor() {
@@ -176,13 +189,9 @@
   }
 
   public int getTopLineNumber() {
-    Layout layout = editor.getLayout();
-    if (layout == null) {
-      return -1;
-    }
     // The layout line at the current scroll offset is the top visible one, and -1 means there is
     // no layout yet.
-    return editor.getDisplayLineNumber(layout.getLineForVertical(scroller.getScrollY()));
+    return getVisibleLineNumber(false);
   }
 
   @Override
@@ -214,9 +223,15 @@
 
   public void setColorTheme(SyntaxColorTheme colorTheme) {
     editor.setColorTheme(colorTheme);
-    // Both this frame and the scroller take the theme background.
-    setBackgroundColor(colorTheme.background);
-    scroller.setBackgroundColor(colorTheme.background);
+    applyBackgroundColor(colorTheme.background);
+  }
+
+  /**
+   * Both this frame and the current scroller take the theme background.
+   */
+  private void applyBackgroundColor(int color) {
+    setBackgroundColor(color);
+    scroller.setBackgroundColor(color);
   }
 
   public void setFillViewport(boolean fillViewport) {
@@ -235,8 +250,7 @@
     // A null highlighter is handed to the editor but leaves all colors unchanged.
     if (highlighter != null) {
       SyntaxColorTheme colorTheme = highlighter.getTheme();
-      setBackgroundColor(colorTheme.background);
-      scroller.setBackgroundColor(colorTheme.background);
+      applyBackgroundColor(colorTheme.background);
       editor.setBackgroundColor(colorTheme.background);
       editor.setTextColor(colorTheme.foreground);
       // The text is highlighted right away and once more 500 ms later from the editor's message
